Converting a large extraction spends more time than it should on finding assets that are already recorded. Every reference attribute triggers a search that compares URIs again and again, and these URIs tend to share long common prefixes. The attribute pass also searches for each asset it is already walking over. Make the attribute pass cheaper for extractions with many assets and many references. The outcome must stay exactly as it is: the same references resolve to the same assets, unresolved ones behave as today, and assets receive their attributes in the same order.

The cost sits in how recorded assets are found during the attribute pass. `_urisToAssets` is a `TreeMap` keyed by `URI`, and `getAsset` is a plain `get` on it. A reference attribute takes its referenced URI, passes it to `getAsset` and hands the result to `addAttribute`. So each reference pays for a walk down a sorted tree, with one `URI.compareTo` per level.

That comparison is not cheap. It goes through the scheme and the authority before it reaches the path, and then compares the path as a string from its start. The keys are probably physical locations under a few common directories, so most comparisons read a long shared prefix before they find a difference. The number of references is likely to be well above the number of assets, which makes this the lookup worth improving.

The loop in `createAssetExtraction` adds a smaller waste of its own. It iterates `_urisToAssets.keySet()` and then calls `getAsset(uri)` for each key, searching the tree for an entry the iterator is already standing on. Walking `entrySet()` gives the key and the asset together, in the same sorted order, with no search at all.

For the references, the obvious move is to turn the map into a `HashMap<URI,Asset>`, but that changes behaviour in three ways. The iteration order would no longer be sorted, so assets would get their attributes in a different sequence. A null reference would quietly return null instead of raising a `NullPointerException`. And `URI.equals` does not agree fully with `URI.compareTo`: equality ignores the case of hex digits in escaped octets, while the ordering does not. A reference ending in `a%2fb` would start to match an asset recorded as `a%2Fb`, which it does not match now.

So I keep the sorted map as the authority and put a hash index in front of it for references only, keyed by the text of the URI. Two parsed URIs with identical text compare as equal in the tree, so a hit in the index is the asset the tree would have returned. A miss proves nothing, because the ordering ignores case in the scheme and the host, so a miss has to go on to `getAsset`. Strings suit this well: a parsed URI already holds its text, and a `String` keeps its hash once computed.

The index is best filled in one go between the two passes, when every asset is recorded. Filling it at each recording would leave me to deal with a later entry that replaces an earlier one under a differently written but equal key. Building it from the finished tree avoids that, since the tree then holds one final value per key. It is emptied along with `_urisToAssets` at the end, so it does not keep assets alive after the conversion. If a reference is ever resolved outside a conversion, the index is empty and the lookup goes straight on to the tree as before.

Take an extraction with 4,000 assets and 20,000 references that all resolve. A tree of that size needs around 12 comparisons for a typical search, so the references cost roughly 240,000 URI comparisons today, and the loop adds up to about 48,000 more for its own lookups. With the index, each reference whose text matches costs one hash probe and normally one string comparison, and the loop's searches disappear. The price is 4,000 insertions into the index and the memory for its entries; the strings themselves are normally the ones the URIs already hold.

Small inputs show that the answers do not move. With `http://host/a` recorded, a reference to `http://host/a` is found in the tree now and will be found in the index. A reference to `HTTP://Host/a` is also found now, because the ordering ignores case there; it will miss the index and then be found by the tree. A reference to `http://host/missing` gives null from both, and `addAttribute` receives null just as it does today. That last case costs one extra probe, which is small beside the tree search it already pays for.

A null reference needs a moment's care. At present the tree rejects a null key with a `NullPointerException`, which the surrounding catch of `Exception` picks up. Asking a null URI for its text raises the same exception type inside the same `try`, so it ends up in the same handler. I deliberately add no check for it.

Tests should pin the equivalence rather than the speed. One should cover a reference with identical text, one that differs only in host case, one that differs only in the case of an escaped octet, and one to an unknown URI, and check which asset reaches `addAttribute` each time. Another should record the order in which statements are requested for several assets and expect sorted URI order. The comment at the top says that references resolve through the scratch map, so it has to mention the index as well.

@@ -4,8 +4,9 @@
  * conversion makes two passes over a scratch URI-to-Asset map. The first pass creates and
  * classifies the root and every other listed URI, and updateType records each one in the map. The
  * second pass gives each recorded asset its literal and reference attributes. References are
- * resolved through the scratch map, so every asset must exist before the attribute pass, and the
- * map is cleared before and after each conversion.
+ * resolved by the text of their URI first and through the scratch map otherwise, so every asset
+ * must exist before the attribute pass. The scratch map is cleared before and after each
+ * conversion, and the text index is filled only for the second pass.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,14 @@
 	 * during a createAssetExtraction call.
 	 */
 	private final Map<URI,Asset> _urisToAssets= new TreeMap<URI,Asset>() ;
+
+	/**
+	 * The assets of the scratch table keyed by the text of their URI, so that most references
+	 * resolve without a tree search. It is filled between the two passes and emptied after the
+	 * second one. A miss here is not final, see resolveReference.
+	 */
+	private final Map<String,Asset> _textToAssets= new HashMap<String,Asset>() ;
+
 	private final Map<URI,AssetExtraction> _extractions ;
 
 	
@@ -85,7 +95,7 @@
 			URI ref= ra.getReferenced() ;
 			// The referenced URI is looked up among the assets recorded by the first pass of
 			// createAssetExtraction.
-			Asset refAsset= getAsset(ref) ;
+			Asset refAsset= resolveReference(ref) ;
 			asset.addAttribute(attrField,refAsset) ;
 		}
 		catch( Exception e )
@@ -153,6 +163,31 @@
 	{
 		return _urisToAssets.get(uri) ;
 	}
+
+
+	/**
+	 * Fills the text index from the scratch table. To be called once every asset is recorded.
+	 */
+	private void indexAssets()
+	{
+		_textToAssets.clear() ;
+		for( Map.Entry<URI,Asset> entry : _urisToAssets.entrySet() )
+			_textToAssets.put(entry.getKey().toString(),entry.getValue()) ;
+	}
+
+
+	/**
+	 * Finds the same asset as getAsset, but tries the text index first.
+	 */
+	private Asset resolveReference( URI ref )
+	{
+		Asset asset= _textToAssets.get(ref.toString()) ;
+		// The URI ordering ignores the case of scheme and host, so a URI that is written
+		// differently can still be recorded in the scratch table.
+		if( asset == null )
+			asset= getAsset(ref) ;
+		return asset ;
+	}
 	
 
 	public void createAsset( IExtraction extraction,URI rootUri,AssetExtraction theirs,URI assetUri ) throws APException
@@ -194,11 +229,12 @@
 		}
 		// Attributes are added only after every asset exists, so a reference can find a target
 		// that came later in the set.
-		for( URI uri : _urisToAssets.keySet() )
-		{
-			Asset asset= getAsset(uri) ;
-			createAttributes(mine,uri,asset) ;
-		}
+		indexAssets() ;
+		for( Map.Entry<URI,Asset> entry : _urisToAssets.entrySet() )
+		{
+			createAttributes(mine,entry.getKey(),entry.getValue()) ;
+		}
+		_textToAssets.clear() ;
 		_urisToAssets.clear() ;
 		return theirs ;
 	}
